The date picker always opens on today's date, so a screen that already holds a date makes the user navigate back to it each time. Let a screen choose the date the picker opens on, within the allowed range. Screens that choose nothing should still open on today.

The fragment describes itself as opening on today's date, and the dialog is built from `year`, `month` and `day` with no way for a caller to influence them. Apart from the minimum date in its arguments, the only thing a caller can hand to an instance is the listener, through `setListener`. That suits picking a fresh date but is awkward when correcting an existing one: if today is 2024-06-15 and the record says 2024-03-10, the user lands in June and has to page back to March.

I want an optional starting date held on the instance, set the same way as the listener and typed as `DateGeneral`, like `maxDate`. I don't want to copy the static approach of `maxDate`: a starting date belongs to one dialog, and a shared value could carry over into the next screen's picker. Another `getInstance` variant would also miss the many screens that use the plain constructor. Those that keep the result in a `DialogFragment` variable need the more specific type to call the setter, but otherwise compile and behave as they do today.

Order matters when the date is applied. Moving the dialog with `updateDate` before `setMinDate` and `setMaxDate` lets the platform picker pull an out-of-range selection back to the nearest limit. With a minimum of 2024-01-01, a starting date of 2024-03-10 opens on that day, while 2023-12-20 ends up on 2024-01-01. Doing it after the limits could leave a selection outside them. The calendar's month goes straight into `updateDate`, since both count from zero.

With no starting date the new branch is skipped, so the picker opens on today as before. The value is a plain field, so a fragment recreated by the system loses it, just as it loses `callback`; I accept that here. A test should pin down the default, a date inside the range, one before the minimum and one after an applied maximum. It should also check that a second instance does not inherit the first one's date.

@@ -1,5 +1,6 @@
 /*
- * Creates a date picker dialog that opens on today's date. Its earliest day comes from the
+ * Creates a date picker dialog that opens on today's date, or on the date given to
+ * setInitialDate when there is one. Its earliest day comes from the
  * Utility.MIN_DATE_ARG argument, and its optional latest day from the static maxDate that
  * getInstance sets. The minimum is parsed as yyyy-MM-dd in the Asia/Kolkata time zone. Picked
  * dates go to the listener given to setListener or, when none was set, to the hosting context cast
@@ -26,6 +27,7 @@
 public class DatePickerFragment extends DialogFragment {
 
     private DatePickerDialog.OnDateSetListener callback;
+    private DateGeneral initialDate = null;
     /**
      * maxDate is static and shared. Each getInstance call returns a new instance and overwrites
      * maxDate, and the no-argument one clears it.
@@ -40,6 +42,14 @@
     public static synchronized DatePickerFragment getInstance(DateGeneral maxdate) {
         maxDate =  maxdate;
         return new DatePickerFragment();
+    }
+
+    /**
+     * Sets the date this picker opens on; null means today. Call it before the dialog is shown.
+     * A date outside the allowed range is moved to the nearest limit.
+     */
+    public void setInitialDate(DateGeneral initialDate) {
+        this.initialDate = initialDate;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener callback) {
@@ -92,6 +102,13 @@
                     } else {
                         picker = new DatePickerDialog(getActivity(), callback, year, month, day);
                     }
+                    if (initialDate != null) {
+                        // Applied before the limits, so that they can still correct the selection.
+                        Calendar initialCal = Calendar.getInstance(Locale.US);
+                        initialCal.setTimeInMillis(initialDate.getCal().getTimeInMillis());
+                        picker.updateDate(initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH),
+                                initialCal.get(Calendar.DAY_OF_MONTH));
+                    }
                     picker.getDatePicker().setMinDate(minDateCal.getTimeInMillis());
                     if (maxDate != null) {
                         // The minimum is parsed again into a DateGeneral so it can be compared
